A supporting test result gives out its collection and resulting times as loose pieces: an instant, a flag for whether it has a time, and a zone. Every screen has to match the right three by hand, and nothing says which time best dates the result or how two results compare in time. We want each of these times available as one whole, a single best time per result (resulting time, then result date, then collection time), and a ready newest-first ordering that puts undated results last. Existing getters, the JSON and current answers must stay as they are.

The model keeps the collection moment in three separate fields: the raw instant string, the zone string and the hasCollectTime flag. The resulting moment has the same shape. Each piece has its own getter, so the fact that three values belong together lives only in the names. The comment on hasCollectTime already warns that the flag arrives separately from collectInstIso, which is a hint that the pairing deserves to be made explicit.

The cost shows up at the point of use. TestResultSubtext passes getCollectInstant, getHasCollectTime and getCollectTz to its formatter, and then does the same with the three resulting getters. If one of those arguments came from the wrong family, it would still compile, because the types are identical: a Date, a boolean and a String in both cases. The screen would then show a collection instant in the resulting zone, and nothing would complain.

The second gap is that the model has no notion of when a result happened as a whole. It has a resulting instant, a result date and a collection instant, and any of them may be absent. Whoever wants to put several results in time order has to invent a fallback between the three, and two screens could easily invent different ones. That rule depends only on fields of this class, so this is where it belongs.

I want a small value type nested in the model, EventTime, holding the instant, whether its time of day is meaningful, and the zone text. getCollectTime and getResultingTime build it from the matching fields. The private factory returns null when there is no instant, because a flag and a zone with no instant describe nothing. That keeps the same convention the instant getters follow today, where callers test for null before they format.

I considered adding only a formatting helper on the model instead. That would pull display concerns and probably a Context into a class that is otherwise plain data, and it would do nothing for ordering. I also considered replacing the existing getters outright, but callers use them directly and their answers are right, so the new accessors sit beside them and call them.

For the single best time I go from the furthest step backwards. The resulting instant wins if it parses. Next comes ResultDate, since a result date still says the test moved past collection, even though it carries only a day. The collection time is last. Taking the plain maximum of the three is tempting, but a day-only value probably parses to midnight, so a sample collected at nine in the morning would beat a result dated the same day, and the answer would describe the wrong step.

A time that comes from ResultDate gets false for the time of day and null for the zone. Borrowing the resulting flag or zone would be wrong there, because they describe an instant that did not parse. I also check that resultDate is not blank before asking for its parsed form. A test that is still pending may well lack that field, and I do not want the new method to depend on how the date parser treats a missing string.

Ordering becomes a Comparator constant, NEWEST_FIRST, rather than Comparable on the class. Newest first is one view of these results and not their natural order, and a comparator that returns zero for two results with the same instant should not be mistaken for equality. I write it as an anonymous class, which works at any language level the app may be built with. Undated results sort after every dated one, and two undated results compare as equal, so a stable sort leaves them in the order the server sent them.

Take two results as an example. The first has a resulting instant that parses to 5 March at 14:00 UTC and a collection instant on 4 March; the second has no resulting instant, no result date, and a collection instant on 6 March. Today a caller gets those values one by one and must decide alone what to compare. With the new method the first is dated 5 March, the second 6 March, and NEWEST_FIRST puts the second ahead.

Now take a result with nothing but a lab name of "Lab A". Its best time is null, so it lands after both of the others. hasResultingInfo still answers true for it, as it does now, because the lab name check is the third alternative. I do route the first two alternatives through the new accessors, so that there is one definition of whether a time is present. Since the factory returns null exactly when the instant is null, each alternative gives the same truth value as before, whatever the flag says.

There is one limit I accept on purpose. The comparison works on instants, so a day-only value competes using whatever moment the parser assigns to that day. If that is midnight, a day-only result sorts as older than a timed result later the same day. Treating same-day values as ties whenever one of them lacks a time would be kinder on paper, but it would break transitivity, and sorting can throw on a comparator like that. A consistent order matters more.

The time getters parse the raw strings on every call, and the comparator calls getLatestTime for both sides of each comparison, so sorting parses repeatedly. For the handful of tests a patient is likely to have, that is negligible, and it avoids storing derived state in an object filled from JSON. The new type is never held in a field of the model, so neither the JSON mapping nor the set of serialized fields changes. The class declares no explicit serial version in its opening lines, so new public members do alter the computed one; that matters only if serialized copies outlive an app update, which is probably not the case but is worth a check.

The comments need attention too. The header describes how the time getters behave and should mention the grouped times and the ordering. The note on hasCollectTime should point to where the flag meets its instant, and resultDate deserves a line on its role as the day-only fallback. The comment in hasResultingInfo should speak of times that are missing instead of instants, and its remark about both parsers running should speak of parsing both instants, since the two getters share the one instant parser.

Tests should pin the fallback by removing one field at a time: all three present, then no resulting instant, then no result date either, then nothing. They should check that the day-only case reports no time of day and a null zone, and that the collection and resulting times each carry their own flag and zone when these differ. For the ordering, a shuffled list with two undated entries should come out newest first with those two last and in their incoming order. Finally, hasResultingInfo should be checked with only a collection instant, only a resulting instant, only a lab name, and none of them.

@@ -2,7 +2,9 @@
  * One supporting test result read from JSON, with raw time strings, an organization, an ordering
  * provider, a lab and a status. Time getters parse the raw strings on every call. isExternal and
  * hasResultingInfo derive yes-or-no answers from those fields, and
- * InfectionControlListener.onTestResultSelected receives instances of this type.
+ * InfectionControlListener.onTestResultSelected receives instances of this type. getCollectTime,
+ * getResultingTime and getLatestTime hand out a time together with its time-of-day flag and zone,
+ * and NEWEST_FIRST orders results by getLatestTime.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -12,9 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SupportingTestResult implements Serializable {
+
+    /**
+     * Orders results by getLatestTime, newest first. Results without any time go last and count as
+     * equal to each other, so a stable sort keeps them in the order they were sent.
+     */
+    public static final Comparator<SupportingTestResult> NEWEST_FIRST = new Comparator<SupportingTestResult>() {
+        @Override
+        public int compare(SupportingTestResult first, SupportingTestResult second) {
+            EventTime firstTime = first.getLatestTime();
+            EventTime secondTime = second.getLatestTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.getInstant().compareTo(firstTime.getInstant());
+        }
+    };
 
     @SerializedName("CanShowH2GDetailsLocally")
     private boolean canShowH2GDetailsLocally;
@@ -24,7 +43,8 @@
     private String collectTz;
     /**
      * Comes from the payload separately from collectInstIso. hasResultingInfo looks at the parsed
-     * instants and the lab name, not at this flag or hasResultingTime.
+     * instants and the lab name, not at this flag or hasResultingTime. getCollectTime hands the
+     * flag out together with the instant it describes.
      */
     @SerializedName("HasCollectTime")
     private boolean hasCollectTime;
@@ -44,6 +64,10 @@
     private String orderingProviderName;
     @SerializedName("OrganizationInfo")
     private PEOrganizationInfo organizationInfo;
+    /**
+     * A day without a time-of-day flag or zone of its own. getLatestTime falls back to it when
+     * there is no resulting instant.
+     */
     @SerializedName("ResultDate")
     private String resultDate;
     @SerializedName("ResultingInstISO")
@@ -82,6 +106,13 @@
         return DateUtil.parseInstant(collectInstIso);
     }
 
+    /**
+     * The collection instant with its own flag and zone, or null when there is no such instant.
+     */
+    public EventTime getCollectTime() {
+        return EventTime.of(getCollectInstant(), hasCollectTime, collectTz);
+    }
+
     public String getCollectTz() {
         return collectTz;
     }
@@ -94,6 +125,20 @@
         return key;
     }
 
+    /**
+     * The time that best dates this result: the resulting time, else the result date, else the
+     * collection time. Null when none of them is available.
+     */
+    public EventTime getLatestTime() {
+        EventTime resultingTime = getResultingTime();
+        if (resultingTime != null) {
+            return resultingTime;
+        }
+        // The resulting flag and zone describe the missing instant, so they are not used here.
+        EventTime resultDay = StringUtils.isBlank(resultDate) ? null : EventTime.of(getResultDate(), false, null);
+        return resultDay != null ? resultDay : getCollectTime();
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +163,13 @@
         return resultingLabName;
     }
 
+    /**
+     * The resulting instant with its own flag and zone, or null when there is no such instant.
+     */
+    public EventTime getResultingTime() {
+        return EventTime.of(getResultingInstant(), hasResultingTime, resultingTz);
+    }
+
     public String getResultingTz() {
         return resultingTz;
     }
@@ -134,13 +186,52 @@
     }
 
     public boolean hasResultingInfo() {
-        // True if any one of three pieces is present. For example, with both instants unparsed but
-        // a lab name of "Lab A", it returns true. Each call may run both parsers before it reaches
+        // True if any one of three pieces is present. For example, with both times missing but a
+        // lab name of "Lab A", it returns true. Each call may parse both instants before it reaches
         // the lab-name check.
-        return getCollectInstant() != null || getResultingInstant() != null || !StringUtils.isBlank(getResultingLabName());
+        return getCollectTime() != null || getResultingTime() != null || !StringUtils.isBlank(getResultingLabName());
     }
 
     public boolean getHasResultingTime() {
         return hasResultingTime;
     }
+
+    /**
+     * One point in time of a test result, kept together with what is needed to show it.
+     */
+    public static class EventTime {
+
+        private final Date instant;
+        private final boolean hasTimeOfDay;
+        private final String timeZone;
+
+        private EventTime(Date instant, boolean hasTimeOfDay, String timeZone) {
+            this.instant = instant;
+            this.hasTimeOfDay = hasTimeOfDay;
+            this.timeZone = timeZone;
+        }
+
+        // Gives null without an instant, since a flag and a zone alone describe nothing.
+        private static EventTime of(Date instant, boolean hasTimeOfDay, String timeZone) {
+            return instant != null ? new EventTime(instant, hasTimeOfDay, timeZone) : null;
+        }
+
+        public Date getInstant() {
+            return instant;
+        }
+
+        /**
+         * False when only the day of the instant is meaningful.
+         */
+        public boolean hasTimeOfDay() {
+            return hasTimeOfDay;
+        }
+
+        /**
+         * The zone text exactly as sent. Null for a time taken from the result date.
+         */
+        public String getTimeZone() {
+            return timeZone;
+        }
+    }
 }
